When the input sheet opens with an "@nickname " already filled in, there is no way to back out of the mention. If the user deletes it and types an ordinary message, the message is still sent as addressed to that person. If only a few characters are deleted, the broken nickname goes out as part of the text as well. Let the user cancel the mention from the input box: deleting any part of it should remove the whole mention, and the message should then be sent without one. An untouched mention must work as it does today.

The sheet takes an optional aitUser and, when there is one, puts "@" plus the nickname and a space in front of whatever the user types. From then on the target lives in mAitUser, and the text in the box is only decoration. send strips a leading mention if it finds one, but whether it does or not, the choice between the one-argument and two-argument send methods rests on mAitUser being non-null. Nothing the user does in the box affects that field.

Take an aitUser called Ann. The box starts as "@Ann ". The user clears it and types "hello". In the present code content is "hello", startsWith("@Ann") is false, nothing is stripped, and mAitUser is still set, so with the danmaku box ticked the call is sendDanmuMessage("hello", mAitUser). The user sees a plain message and sends an addressed one. If they press backspace just twice and carry on, the box can read "@An hello"; that fails the same prefix test, so the literal "@An hello" goes out, still aimed at Ann.

The smallest fix would be to clear the target in send whenever the text does not begin with the mention. I don't want that, for two reasons. A half-deleted "@An" would still travel as message text, and someone who types a word before the mention, as in "hi @Ann", would silently lose a target they have today. The box itself should show whether the mention is still in force, so the decision belongs at the moment the text changes.

So I treat the mention as one unit. A plain marker object is set as a span over exactly the mention characters, and a TextWatcher looks at it after every change. The span moves along when text is typed in front of it, which a fixed offset would not do. As long as the text at the marker still starts with the full mention, nothing happens. Once it doesn't, mAitUser becomes null and what is left under the marker is deleted. send needs no new branch, because its existing null checks already choose the methods without a user.

With the same inputs, the new behaviour is this. From "@Ann ", the first backspace removes the space and leaves "@Ann", which is intact. The second makes it "@An", the check fails, and the box becomes empty with no target. Typing "hello" then sends "hello" through the one-argument method. If the user instead puts the cursor inside the mention of "@Ann hello" and deletes one letter, the box keeps " hello", and the trim in send turns that into "hello". An untouched "@Ann hello" is still stripped to "hello" and still carries Ann.

Replacing the whole mention at once needs separate care. If the box holds just "@Ann" and the user selects all of it and types "x", the marker can end up stretched over the new "x", and the cleanup would eat a character the user has just typed. To avoid that, beforeTextChanged removes the marker when the range about to be replaced covers the mention completely. afterTextChanged then finds no marker, looks for the mention in the new text, and either marks it again or drops the target without deleting anything.

That search also covers text that is set from outside. If the dialog is recreated, the framework restores the saved text into the EditText, and the new instance's marker won't be on it. Restoring "@Ann hello" finds the mention and marks it again, while restoring "hello" drops the target, which matches what the user had done before. The setText("") at the end of a successful send also passes through here, but by then the message is out, so losing the target does no harm.

The deletion in afterTextChanged makes the watcher call itself. I therefore set mAitUser to null before calling delete, and the nested call returns at its first check. Typing a character into the middle of the nickname counts as changing it, so the mention goes along with that character. I accept that, since an altered nickname is no longer a usable mention.

The "@" plus nickname string is now needed by the prefill, the marker search, the watcher and the stripping in send, so it moves into one small method to keep the four from drifting apart. The comment at the top of the file also has to say that the mention can be dropped. Opening the sheet without an aitUser installs no watcher, so that path behaves as before.

Tests should pin down a few cases with the nickname Ann: an untouched mention sends with the user; two backspaces empty the box and the next message goes without one; one letter deleted inside "@Ann hello" leaves only the message; "hi @Ann" keeps the target; and selecting everything and typing "x" leaves "x". Each is worth checking with the danmaku box both on and off, because the two states call different methods.

@@ -1,6 +1,7 @@
 /*
  * Text input sheet for the live room. onActivityCreated builds the danmaku checkbox label from the
- * price arguments and prefills "@nickname " when an aitUser is given. Both the keyboard send
+ * price arguments and prefills "@nickname " when an aitUser is given. Changing that mention in the
+ * input drops it whole, and the message then goes out without one. Both the keyboard send
  * action and the send button call send. send strips that mention and picks one of four
  * LiveActivity methods by checkbox state and mention. It then checks the clipboard, so a copied
  * treasure-chest password that is typed and sent is also reported to the server.
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,8 @@
     private EditText mInput;
     private CheckBox mDanmu;
     private UserBean mAitUser;
+    // Span that marks where the mention of mAitUser sits in the input.
+    private final Object mAitMark = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +81,11 @@
         // suffix. Without a price it is just the word.
         mDanmu.setText(TextUtils.isEmpty(danmuPrice) ? "弹幕" : "弹幕 " + danmuPrice + (coinName == null ? "" : coinName) + "/条");
         if (mAitUser != null) {
-            mInput.setText("@" + mAitUser.getUserNiceName() + " ");
+            mInput.setText(getAitText() + " ");
             // Puts the cursor after the prefilled mention so typing continues the message.
             mInput.setSelection(mInput.length());
+            markAit(mInput.getText());
+            mInput.addTextChangedListener(new AitWatcher());
         }
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -91,10 +99,64 @@
         mInput.requestFocus();
     }
 
+    private String getAitText() {
+        return "@" + mAitUser.getUserNiceName();
+    }
+
+    /**
+     * 标记输入框里的 @昵称，找不到时返回 false
+     */
+    private boolean markAit(Editable text) {
+        String ait = getAitText();
+        int start = text.toString().indexOf(ait);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(mAitMark, start, start + ait.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * 把 @昵称 当作一个整体：改动其中任何一个字就整个去掉，消息不再 @ 任何人
+     */
+    private class AitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Editable text = mInput.getText();
+            // When the whole mention is replaced, the mark must not stretch over the new text.
+            if (start <= text.getSpanStart(mAitMark) && start + count >= text.getSpanEnd(mAitMark)) {
+                text.removeSpan(mAitMark);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAitUser == null) {
+                return;
+            }
+            int start = s.getSpanStart(mAitMark);
+            if (start < 0) {
+                // The text was replaced or restored, so the mention may still be there unmarked.
+                if (!markAit(s)) {
+                    mAitUser = null;
+                }
+            } else if (!s.toString().startsWith(getAitText(), start)) {
+                // Cleared first, because delete calls this watcher again.
+                mAitUser = null;
+                s.delete(start, s.getSpanEnd(mAitMark));
+            }
+        }
+    }
+
     private void send() {
         String content = mInput.getText().toString().trim();
         if (mAitUser != null) {
-            String ait = "@" + mAitUser.getUserNiceName();
+            String ait = getAitText();
             // The mention is removed because the user is passed separately. For example, "@Ann
             // hello" becomes "hello", while "@Ann" alone becomes empty and is rejected. Only a
             // leading mention with the exact nickname is stripped.
@@ -107,6 +169,7 @@
             return;
         }
         LiveActivity activity = (LiveActivity) mContext;
+        // mAitUser is already null here if the user deleted the mention from the input.
         if (mDanmu.isChecked()) {
             if (mAitUser != null) {
                 activity.sendDanmuMessage(content, mAitUser);
